Every time detail data reaches `NativeDetailFragment`, `updateCdnItem` and `updateInfoItem` compare the incoming item with the held one twice, although the answer cannot change in between. Showing a video also searches the fragment's view tree again and again for the same two views and computes the same base height twice, and switching full screen repeats a search too. All of this runs on the main thread while the page is being filled or resized. Each comparison, search and measurement should happen once per call, with the same layout, log text and skipping of equal items as today.

`updateCdnItem` starts by logging whether the incoming item equals the held one, and two statements later it asks the same question again to decide whether to do any work. `updateInfoItem` has the same opening. The log argument is built eagerly, so its `equals` call always runs when an item is held, and the condition then runs a second one. `ClientItem` probably compares by content, since the condition is meant to skip equal data. If so, the most expensive case is the one in which the method ends up doing nothing, because two equal items have to be compared all the way through.

The second source of waste is the video branch. For a video with both dimensions, the view with id `none_content_collapse_view` is searched for three times: to read its layout params, to write them back and to set the minimum height. The `fl_video` container is searched for four times: twice around the behavior assignment, and then once each for `fullScreenLayout` and `floatLayout`, which are the same view under two names. Every `findViewById` from the fragment's root view walks the hierarchy until it meets the id. These searches are spent on the main thread just when the player is being built.

The fix for the comparisons is to keep the result in a local. `this.cdnItem?.equals(cdnItem)` yields `null` when nothing is held, and otherwise `true` or `false`. The log must keep printing exactly that value, including the `null`, so I leave the local as a nullable Boolean and do not collapse it with an elvis operator. The condition then becomes `isSameItem != true`, which treats both `null` and `false` as a reason to continue.

The cases line up with the present condition. With no held item and a non-null incoming one, `cdnItem != this.cdnItem` is true today, and `null != true` is true as well. With an equal held item, today's condition is false, and `true != true` is false. With a null incoming item, the explicit null check stops the method first, as it does now. That check also has to stay where it is, because the smart cast inside the block depends on it.

One detail needs care: the log calls `equals` on the held item, while the condition calls it on the incoming item. I keep the held item as the receiver, because that preserves the logged value. The two directions agree for any `equals` that honours the symmetry contract, and I expect `ClientItem` to do so. Only making the header visible happens between the two comparisons in `updateCdnItem`, and that does not touch either item.

For the views I choose locals rather than new fields. A field for `fl_video` would save one more search per full-screen switch, but a fragment's view can be destroyed and created again, so the field would have to be cleared or refreshed at the right moment. A stale container would be a worse problem than the one being solved. A local lives for one call, during which nothing in these lines replaces the container or the collapse view.

The container's local has to sit above the width and height checks, because the controller needs the container even when a dimension is missing and the behavior part is skipped. In that case the present code searches twice and the new code once; with both dimensions it goes from four searches to one. The `!!` assertion stays on the search. If the container were missing, the method would fail slightly earlier than it does now, but it fails in either case.

`VideoContentController` still receives the container in both of its first two arguments. I drop the two separate locals and pass `videoRoot` twice, with a short comment so that the repeated argument does not look like a mistake. The controller keeps getting the same object in both positions, and its other arguments, including the progress listener, are unaffected.

The height calculation calls `k.a` with the same context twice: once in whichever ratio branch applies, and once for the minimum height. I read it once into `fullHeight` and derive `wideHeight` from it with the same float arithmetic and the same `toInt()`. This relies on `k.a` returning the same value for both calls within one pass, which is probably so and worth a quick check. The order of the ratio tests and their bounds stay exactly as they are.

As an example, suppose `k.a` returns 1080 and the video is 1200×1000. The ratio is 1.2, so the last branch gives 1080×1000/1200, which is 900, and the minimum height is 607.5 truncated to 607. A 720×1280 video has the ratio 0.5625 and gets height 1080, again with minimum 607. Both sets of numbers are identical under the present and the new lines. What changes is the cost: the collapse view goes from three searches to one, and `k.a` from two calls to one.

`updateVideoLayout` already keeps the container in `videoRoot`, but it searches for it again to assign the params. `DetailActivity` calls this method with `false` to leave full screen, and that call keeps its signature and effect. I still assign the params even if neither the behavior nor the height has changed, because the assignment requests a layout pass that the activity may rely on. Skipping it would be a change in behaviour, not just a saving.

Tests should pin down the skipping rule and the sizes. An item whose `equals` counts its calls can show one comparison per update when an item is held, with an equal item still skipped and a different one still applied. The first delivery should still log `equal=null` and fill the page. For layout, one video from each ratio range, plus one without a height, would cover the height, the minimum height and the controller receiving the same container twice.

@@ -205,9 +205,12 @@
      * fills only the shared author, title, topic and time fields.
      */
     fun updateCdnItem(cdnItem: ClientItem?) {
-        a_2.b("updateCdnItem equal=" + (this.cdnItem?.equals(cdnItem)))
+        // Compared once for both the log line and the check below. The result is null while no
+        // item is held, which counts as changed.
+        val isSameItem = this.cdnItem?.equals(cdnItem)
+        a_2.b("updateCdnItem equal=" + isSameItem)
         headerView?.visibility = View.VISIBLE
-        if (null != cdnItem && cdnItem != this.cdnItem) {
+        if (null != cdnItem && isSameItem != true) {
             val contentStr: String?
             val itemType = cdnItem.item_type.toInt()
             if (itemType == 2) {
@@ -283,6 +286,11 @@
                 // The player is rebuilt only when the video id differs from the held item's video.
                 // Otherwise contentStr stays null and the text view is left as it was.
                 if (null != videoData && videoData.video_id != this.cdnItem?.video?.video_id) {
+                    // Looked up once for the behavior and the video controller below.
+                    val videoRoot =
+                        this@NativeDetailFragment.view!!.findViewById<FrameLayout>(
+                            R.id.fl_video
+                        )!!
                     val videoWidth = videoData.video_width
                     if (null != videoWidth) {
                         val videoHeight = videoData.video_height
@@ -292,58 +300,42 @@
                             // below 1, so the height is k.a(context) itself. At or above 1.7777778
                             // (16:9) the height is k.a(context)×9/16.
                             val videoRatio = videoWidth.toFloat() / videoHeight.toFloat()
-                            val layoutParams =
+                            val collapseView =
                                 this@NativeDetailFragment.view!!
                                     .findViewById<View?>(R.id.none_content_collapse_view)!!
-                                    .layoutParams
+                            val layoutParams = collapseView.layoutParams
+                            val fullHeight = k.a(this@NativeDetailFragment.context)
+                            val wideHeight = (fullHeight * 9.0f / 16.0f).toInt()
 
                             if (videoRatio >= 1.7777778f) {
-                                layoutParams.height =
-                                    (k.a(this@NativeDetailFragment.context) * 9.0f / 16.0f).toInt()
+                                layoutParams.height = wideHeight
                             } else if (videoRatio < 1.0f) {
-                                layoutParams.height =
-                                    k.a(this@NativeDetailFragment.context)
+                                layoutParams.height = fullHeight
                             } else {
                                 layoutParams.height =
-                                    (k.a(this@NativeDetailFragment.context) * videoHeight.toFloat() / videoWidth.toFloat()).toInt()
+                                    (fullHeight * videoHeight.toFloat() / videoWidth.toFloat()).toInt()
                             }
-                            this@NativeDetailFragment.view!!
-                                .findViewById<View?>(R.id.none_content_collapse_view)!!
-                                .layoutParams = layoutParams
+                            collapseView.layoutParams = layoutParams
                             // The minimum height is always the 9/16 value, whatever the ratio, so
                             // collapsing stops there.
-                            this@NativeDetailFragment.view!!
-                                .findViewById<View?>(R.id.none_content_collapse_view)!!
-                                .minimumHeight =
-                                (k.a(this@NativeDetailFragment.context) * 9.0f / 16.0f).toInt()
+                            collapseView.minimumHeight = wideHeight
                             // The behavior is put on fl_video's CoordinatorLayout params, which
                             // throws if the container's parent is not a CoordinatorLayout.
                             this.videoBehavior =
                                 VideoBehavior(activity, videoRatio)
                             val newLayoutParams =
-                                (this@NativeDetailFragment.view!!
-                                    .findViewById<FrameLayout>(R.id.fl_video)!!
-                                    .layoutParams as CoordinatorLayout.LayoutParams).apply {
+                                (videoRoot.layoutParams as CoordinatorLayout.LayoutParams).apply {
                                     this.behavior = videoBehavior
                                 }
-                            this@NativeDetailFragment.view!!.findViewById<FrameLayout>(
-                                R.id.fl_video
-                            )!!.layoutParams = newLayoutParams
+                            videoRoot.layoutParams = newLayoutParams
                         }
                     }
-                    val fullScreenLayout =
-                        this@NativeDetailFragment.view!!.findViewById<FrameLayout>(
-                            R.id.fl_video
-                        )!!
-                    val floatLayout =
-                        this@NativeDetailFragment.view!!.findViewById<FrameLayout>(
-                            R.id.fl_video
-                        )!!
+                    // The same container serves as both the full screen and the float layout.
                     // The host must be a DetailActivity, because the cast throws otherwise.
                     this.videoPresenter =
                         VideoContentController(
-                            fullScreenLayout,
-                            floatLayout,
+                            videoRoot,
+                            videoRoot,
                             activity as DetailActivity,
                             this,
                             object :
@@ -473,8 +465,11 @@
      * to the video controller.
      */
     fun updateInfoItem(it: ClientItem?) {
-        a_2.b("updateInfoItem equal=" + (infoItem?.equals(it)))
-        if (it != null && it != infoItem) {
+        // As in updateCdnItem, one comparison serves the log line and the check, and null means
+        // that no item is held yet.
+        val isSameItem = infoItem?.equals(it)
+        a_2.b("updateInfoItem equal=" + isSameItem)
+        if (it != null && isSameItem != true) {
             // Stays true unless the goods list could be shown, in which case the list is hidden
             var loadFailed = true
             val goodsList = it.goods_list
@@ -592,9 +587,7 @@
                 this.behavior = this@NativeDetailFragment.videoBehavior
             }
         }
-        this@NativeDetailFragment.view!!.findViewById<FrameLayout>(
-            R.id.fl_video
-        )!!.layoutParams = layoutParams
+        videoRoot.layoutParams = layoutParams
     }
 
     override fun onPageScrollEnded() {
